The feedback list keeps its data twice: the ListView is given finished strings, while the feedback objects sit in a separate activity field that row taps index by position. The tap is right only while both are replaced together, and nothing but a comment says so. Make the list itself carry the feedback items, so that a tapped row yields the feedback it displays and the extra field is no longer needed. Row text, the "fid" extra, the empty notice and the behaviour after a failed load must stay as they are.

On each successful load the callback stores the answer in `mData`, maps it into a list of strings called `rows`, and gives the ListView an `ArrayAdapter` over those strings. The ListView therefore knows nothing about feedback. When the user taps a row, the listener ignores the list it was called from and reads `mData[position].id` from the activity. Two structures describe the same rows, and only their order ties them together.

This works today, because `mData` and the adapter are replaced in the same callback, one right after the other. The weakness is that the link is a convention. If someone later skips an item while building `rows`, or sorts the strings, the taps open the wrong feedback without any error. The comment on `mData` says that it matches the adapter, so the code already needs prose to explain what its structure could guarantee.

The usual Android way to express this is an adapter of the model type. I make the list hold `FeedbackBean` objects and turn each one into text when its row is drawn. The listener then asks its `parent` for the item at the tapped position, which ListView answers from its current adapter. The object that supplies the text and the object that supplies the id are then the same one, and `mData` has no remaining purpose as a field.

A smaller route would be to keep the `ArrayAdapter` of strings and attach the beans to it as a tag, but that still leaves two lists to keep in step. Another would be to put `FeedbackBean` straight into a plain `ArrayAdapter` and rely on its `toString()`. That would move this screen's row format into a shared bean, and any other use of the bean's string form would probably be affected. A small private subclass inside the activity keeps the format next to the screen that needs it.

The subclass, `FeedbackAdapter`, still uses `android.R.layout.simple_list_item_1` and lets `super.getView` inflate or recycle the row. That layout is a single TextView, so the returned view can be cast and given its text. `super.getView` first sets the bean's `toString()` on the view, and the proper text replaces it before the row is returned, so the user never sees the interim value. The cost is one wasted string per bound row, which I accept in exchange for not repeating the inflation code.

Take an answer with two items: the first has id 7, and the second has id 9, text "闪退", addtime "2024-01-02" and reply 1. Today `rows[1]` is "闪退", a line break, then "2024-01-02", two spaces and "已回复", and a tap on position 1 reads `mData[1].id` and sends "9" under "fid". With the new lines `rowText` builds that same string from the second bean, and `getItemAtPosition(1)` returns the same bean, so "9" is sent again. If the second item had reply 0, both versions would end the row with "待回复". The template also treats a null text as concatenation does, printing "null", so that case does not shift either.

The empty case needs the same care. If `resultBean` or its list is null, the present code falls back to an empty `ArrayList`, shows no rows and makes `feedback_tv_empty` visible. I keep the fallback, but in a local value named `feedbacks`, which feeds both the adapter and the `isEmpty()` check. A non-empty answer still sets the notice to `GONE`.

A failed load deserves attention because its comment mentions `mData`. Today `fail` only shows the notice, so the earlier rows remain and taps on them still find their beans in the field. Afterwards the earlier adapter remains, and it carries those beans itself, so the taps keep working for the same reason that the rows are still there. The comment has to say that instead. If the very first load fails, the list has no adapter and there is nothing to tap, as before.

I keep building a new adapter on every load. Clearing and refilling a single instance would be possible, but it could change where the list is scrolled after a reload, and that is a separate decision. The one shift in timing is that row text is now formatted when a row is drawn rather than when the answer arrives. Nothing in the callback alters the beans after they are handed over, so the text comes out the same. Callers are untouched as well: `FragmentMine` opens the screen with an Intent that only names the class.

A test should load two feedbacks with different ids and reply values, check both row texts exactly, and then tap the second row and check that "fid" holds the second id as a String. It should also return a shorter list on a later load and tap a row again, to show that the item comes from the current adapter. A last case should let a reload fail after a successful one and check that the notice is visible while a tap on an old row still sends that row's id.

@@ -6,9 +6,11 @@
  */
 package com.welsanex.book.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -25,12 +27,6 @@
  * opens FeedbackEditActivity. Both report RESULT_OK after a new feedback, and the list reloads.
  */
 class OpinionFeedbackActivity : BaseActivity() {
-    /**
-     * Replaced on each successful load; row taps index into it, so it matches the adapter built
-     * from the same answer.
-     */
-    private var mData: MutableList<FeedbackBean> = ArrayList()
-
     override fun getStateView(): View {
         return findViewById(R.id.top_view_state)
     }
@@ -42,10 +38,12 @@
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.feedback_tv_add).setOnClickListener(MyClick())
         findViewById<ListView>(R.id.feedback_lv).onItemClickListener =
-            AdapterView.OnItemClickListener { _, _, position, _ ->
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                // The item comes from the adapter that draws the row, so it is the feedback shown.
+                val feedback = parent.getItemAtPosition(position) as FeedbackBean
                 val intent = Intent(this, FeedbackResult::class.java)
                 // The id is passed as a String under "fid".
-                intent.putExtra("fid", mData[position].id.toString())
+                intent.putExtra("fid", feedback.id.toString())
                 startActivityForResult(intent, 100)
             }
         initData()
@@ -54,19 +52,17 @@
     private fun initData() {
         RClient.getImpl(this, false).selectFeedback(LinkedHashMap(), object : ResponseCallBack<BaseBean<FeedbackBean>>() {
             override fun success(resultBean: BaseBean<FeedbackBean>?) {
-                mData = resultBean?.list ?: ArrayList()
-                // For example, text "闪退" with reply 1 gives "闪退", a line break, then addtime and
-                // 已回复. Any other reply value shows 待回复.
-                val rows = mData.map { it.text + "\n" + it.addtime + "  " + (if (it.reply == 1) "已回复" else "待回复") }
+                val feedbacks: List<FeedbackBean> = resultBean?.list ?: ArrayList()
                 // A new adapter is built on each load instead of updating the old one.
                 findViewById<ListView>(R.id.feedback_lv).adapter =
-                    ArrayAdapter(this@OpinionFeedbackActivity, android.R.layout.simple_list_item_1, rows)
+                    FeedbackAdapter(this@OpinionFeedbackActivity, feedbacks)
                 findViewById<TextView>(R.id.feedback_tv_empty).visibility =
-                    if (mData.isEmpty()) View.VISIBLE else View.GONE
+                    if (feedbacks.isEmpty()) View.VISIBLE else View.GONE
             }
 
             override fun fail(msg: String?) {
-                // The previous rows and mData stay in place; only the notice is shown.
+                // The previous adapter stays in place, so its rows can still be tapped; only the
+                // notice is shown.
                 findViewById<TextView>(R.id.feedback_tv_empty).visibility = View.VISIBLE
             }
         })
@@ -86,4 +82,28 @@
             initData()
         }
     }
+
+    /**
+     * One text row per feedback. It holds the beans themselves, so the item at a position is the
+     * feedback that the row shows.
+     */
+    private class FeedbackAdapter(context: Context, feedbacks: List<FeedbackBean>) :
+        ArrayAdapter<FeedbackBean>(context, android.R.layout.simple_list_item_1, feedbacks) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // simple_list_item_1 is a single TextView, so the row view can be cast directly.
+            val row = super.getView(position, convertView, parent) as TextView
+            row.text = rowText(getItem(position)!!)
+            return row
+        }
+
+        /**
+         * For example, text "闪退" with reply 1 gives "闪退", a line break, then addtime and 已回复.
+         * Any other reply value shows 待回复.
+         */
+        private fun rowText(feedback: FeedbackBean): String {
+            val state = if (feedback.reply == 1) "已回复" else "待回复"
+            return "${feedback.text}\n${feedback.addtime}  $state"
+        }
+    }
 }
